The options screen can be opened on a given page, but nothing can say which page shows a given option. Anything that wants to jump to a setting, such as a shortcut or a search, has to copy the page lists by hand. The set of built-in pages cannot be listed either. The leftovers page also keeps its own hard-coded copy of which pages come before it, so a new built-in page must be remembered in two places. Wanted: a way to list the built-in pages in order, and to look up the page that shows an option.

Every built-in page is created through the four-argument register method. That method wraps the name, icon and two functions in an OptionsPage, hands it to the OptionsPageRegistry singleton and returns whatever the registry gives back. The class keeps no record of its own pages. The only place that knows them as a group is otherOptions, which names them itself with Arrays.asList(GENERAL, VIDEO, AUDIO, CONTROLS). That is a second copy of the declaration order. If someone adds a sixth page above OTHER and forgets that line, its options show up twice: once on the new page and again under OTHER.

The missing lookup comes from the same gap. The options GUI can open on a chosen page, since its constructor defaults to OptionsPages.GENERAL. But a caller holding an Option has no way to ask where it lives short of rebuilding each page's array itself. The page arrays are built from a GameSettings through each page's options function, so any lookup has to take the settings as well as the option.

I will have register keep its own list. A private static List of OptionsPage, filled in register order, gives one source for both otherOptions and the new public queries. Static initialisation order matters here. The page fields are initialised top to bottom, and each initialiser calls register. So the list has to be declared, and its initialiser run, before GENERAL, or the first add hits null. I will put it directly under NO_KEYS, which already sits above the pages, and say so in its comment. register then stores the registry's result in a local, adds it to the list, and returns it. Callers see the same value as before.

otherOptions then walks that list instead of its own four-element one, skipping OTHER by identity. Skipping OTHER is essential. By the time the function runs, OTHER is itself in the list, and applying its own function from inside it would recurse without end. The seed of withheld options (windowWidth, windowHeight, lastServer, skin, selectedController) stays as it is. So does the identity-based contains test, and so does the getAllOptions order of the result. With today's five pages, the list minus OTHER is exactly GENERAL, VIDEO, AUDIO and CONTROLS in that order, so OTHER's contents do not change at all.

I considered leaving the hard-coded list and just adding a lookup that also names the pages by hand. That would make three copies of the page order instead of one. Asking the registry for its pages is the other obvious route, but the registry may also hold pages added from elsewhere, and OTHER is defined against the built-in ones only. A private list owned by this class matches what the class doc promises.

The public side is a small pair of methods. getBuiltInPages returns an unmodifiable view of the list, so outside code cannot reorder or add to it; that needs a Collections import. getPage(GameSettings, Option) tries each built-in page in order, applies its options function, and returns the first page whose array contains the option, using the same identity contains that otherOptions relies on. OTHER is last in the list, so it is only reached for options that no earlier page claims. Applying OTHER's function is the costliest step, because it rebuilds every other page's array. But that happens only once per lookup, and only for leftover options.

Some examples. With the present code, a caller holding s.FoV has no answer short of copying GENERAL's array. With the new lines, getPage(s, s.FoV) checks GENERAL first, finds FoV among difficulty, FoV, guiScale and the rest, and returns GENERAL. getPage(s, s.masterVolume) misses GENERAL and VIDEO and returns AUDIO. getPage(s, s.windowWidth) misses all four named pages. OTHER's array cannot hold it either, because windowWidth is in the seed, so the answer is null. That matches the class doc's statement that those values are kept for the game itself. An option from getAllOptions that no page lists comes back as OTHER. getBuiltInPages() returns GENERAL, VIDEO, AUDIO, CONTROLS, OTHER in that order.

Edge cases: null from getPage means "on no page", and the method comment must say so, because callers will have to handle it. An option object that getAllOptions does not return, and no page lists, also yields null rather than an error. Key bindings are left out of the lookup. The pages' key binding functions are not read anywhere in this class today, so I will not guess at how OptionsPage exposes them. No existing name or signature changes. GENERAL and the other fields keep their types and values, and the registry receives the same pages in the same order.

A test should check several things. getBuiltInPages lists the five pages in declaration order and rejects modification. getPage returns the expected page for one option from each named page. It returns null for each withheld option. It returns OTHER for an option found only through getAllOptions. Finally, OTHER's array is unchanged compared with the present output for the same settings.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
 
@@ -30,6 +31,11 @@
 	 * binding components for them.
 	 */
 	private static final KeyBinding[] NO_KEYS = new KeyBinding[0];
+	/**
+	 * Every page registered through this class, in registration order. Declared before the page
+	 * fields so that it already exists when their initializers call register.
+	 */
+	private static final List<OptionsPage> BUILT_IN = new ArrayList<>();
 
 	public static final OptionsPage GENERAL = register("general", Block.stone,
 		s -> new Option<?>[] {s.difficulty, s.FoV, s.guiScale, s.language, s.immersiveMode, s.tooltipStyle, s.heldItemTooltips, s.autosaveTimer, s.pauseOnLostFocus, s.placementMode});
@@ -52,14 +58,19 @@
 
 	private static OptionsPage register(String name, Block icon, Function<GameSettings, Option<?>[]> options, Function<GameSettings, KeyBinding[]> keyBindings) {
 		// For example, the name "video" gives the translation key "gui.options.page.video".
-		return OptionsPageRegistry.getInstance().register(new OptionsPage("gui.options.page." + name, new ItemStack(icon), options, keyBindings));
+		OptionsPage page = OptionsPageRegistry.getInstance().register(new OptionsPage("gui.options.page." + name, new ItemStack(icon), options, keyBindings));
+		BUILT_IN.add(page);
+		return page;
 	}
 
 	private static Option<?>[] otherOptions(GameSettings s) {
-		// Seeded with the options kept off every page; the four pages' lists are appended below.
+		// Seeded with the options kept off every page; the lists of every other built-in page are
+		// appended below. OTHER itself is skipped, since applying its own function would recurse.
 		List<Option<?>> shown = new ArrayList<>(Arrays.asList(s.windowWidth, s.windowHeight, s.lastServer, s.skin, s.selectedController));
-		for(OptionsPage page : Arrays.asList(GENERAL, VIDEO, AUDIO, CONTROLS)) {
-			shown.addAll(Arrays.asList(page.options.apply(s)));
+		for(OptionsPage page : BUILT_IN) {
+			if(page != OTHER) {
+				shown.addAll(Arrays.asList(page.options.apply(s)));
+			}
 		}
 		List<Option<?>> others = new ArrayList<>();
 		for(Option<?> option : s.getAllOptions()) {
@@ -73,4 +84,26 @@
 		// array and no option components.
 		return others.toArray(new Option<?>[0]);
 	}
+
+	/**
+	 * Returns the pages registered by this class, in registration order. The list cannot be
+	 * modified.
+	 */
+	public static List<OptionsPage> getBuiltInPages() {
+		return Collections.unmodifiableList(BUILT_IN);
+	}
+
+	/**
+	 * Returns the first built-in page that shows the given option, or null if no page shows it,
+	 * as for the values the game keeps for itself. Options are matched by object identity, and
+	 * OTHER is only tried after every earlier page.
+	 */
+	public static OptionsPage getPage(GameSettings s, Option<?> option) {
+		for(OptionsPage page : BUILT_IN) {
+			if(Arrays.asList(page.options.apply(s)).contains(option)) {
+				return page;
+			}
+		}
+		return null;
+	}
 }
